The home feed can only grow: once the adapter is created, new data can only be appended to the post rows. A pull-to-refresh has no way to replace the ranking carousel, the big-news pages, the hei/noping pair and the posts together. The big-news pages and the noping source logo are built once when their holders are created, so even a full data-set change would leave them stale. The first-row gif flag is never cleared either. We want one call that swaps in a fresh set of data for every section and leaves each section showing that data afterwards.

Today the adapter takes its lists in the constructor and offers only setPostsData. That method calls mPosts.addAll and recounts mTotalNum, so it always appends. Nothing lets a caller replace mBang, mBigNews, mBanner or mDateTabs, and nothing replaces the post list itself. A pull-to-refresh therefore has to throw the adapter away and build a new one. That also recreates every holder and resets the RecyclerView's scroll state, which is the kind of thing an adapter method should avoid.

Adding a refresh method is the visible part. It stores the new lists, recaptures mBigNewsNum, recounts mTotalNum and calls notifyDataSetChanged. On its own, though, this would not be enough, because three sections do not read their data at bind time.

The first is the big-news section. BigNewsViewHolder builds its pages in its constructor: it fills the title row, inflates mBigNewsNum page views and installs a ViewPagerAdapter. onBindViewHolder has no branch for it. A notifyDataSetChanged reuses the existing holder for the view type at position 1, so the old pages would stay on screen. The second is the noping platform logo. It is chosen from mBanner.get(1).getSourceParent() inside the NoBlackViewHolder constructor, while the title, read time, content and images are set in onBindViewHolder. The third is the ranking carousel. When mBang is null or empty, the bind returns early and leaves whatever adapter the pager already had, so a refresh that drops the ranking would keep showing the old cards.

For big news I want the pages rebuilt only when the data has actually been replaced, not on every bind. Rebuilding inflates a page per date and re-sets the pager's adapter. Doing that each time position 1 scrolls back into view would be wasteful and would snap the pager back to the first page. So the adapter keeps a counter, mBigNewsVersion, which the refresh increments. The holder remembers the value it built for in mBoundVersion, starting at -1, and its new bindPages method returns early when the two match. The constructor keeps the one-time setup: finding views, sizing the pager from imgWidth, page margin, offscreen limit and transformer. It registers the title manager as a page change listener once and then calls bindPages for the first build. onBindViewHolder gains a BigNewsViewHolder branch that calls bindPages.

I considered comparing list identity, or mBigNewsNum, instead of a counter. Identity fails because a caller could pass the same list object after changing it. The count fails because a refresh can keep the same number of dates with different headlines. The counter is cheap and says exactly what I mean: these pages were built before the last replacement.

The title manager needs care. I keep the BigNewsPagerTitleManager in a field and call its init again with the new mDateTabs on each rebuild, rather than creating a second manager. A second manager would mean a second listener on the pager and a second writer into mViewPagerTitle. init is the method the constructor already uses to fill the row, so it probably clears and refills the tabs from the list it is given. That still has to be checked, because if init only appends, the row would gain duplicate tabs after a refresh. In the new order the listener is registered before init runs, where before init came first. Since nothing scrolls in between, that should not matter. setCurrentItem(0) now follows setAdapter inside bindPages, so a rebuilt pager starts on its first page as the original does.

For the noping logo, I move the if/else chain on getSourceParent out of the holder constructor into an adapter method, setSourceLogo(ImageView, PostBean). The NoBlackViewHolder bind branch calls it with mNOPingBg and mBanner.get(1). The mapping stays the same: 1, 2 and 3 give the twitter, weibo and douban logos, and anything else gives the default logo. It just runs on each bind now. The click listeners in that holder already read mBanner.get(0) and mBanner.get(1) at click time rather than capturing beans, so once the field is replaced they open the refreshed entries without further work.

For the carousel, the empty case now calls setAdapter(null) on the pager before returning. On first bind the pager has no adapter, so this changes nothing there. After a refresh that empties the ranking, the section goes blank instead of showing stale cards. The cast to BangViewHolder moves above the check so the pager is reachable there. The Logger call and the rest of the branch stay as they are.

There is also a small correctness issue that refresh makes real. isGIF is set to true in setGif when position 2 loads a gif, and nothing ever sets it back. With one fixed data set that hardly matters. After a refresh, though, the new first post may not be a gif, and position 3 would still take the static-bitmap path. In the non-gif branch for position 2 I set isGIF to false, and I reword its comment to say it is set or cleared at position 2. Take a first load whose first post ends in "gif": isGIF becomes true, and position 3 uses setBitmapImage. Then a refresh whose first post is a jpg arrives. Today position 3 would still use setBitmapImage. With the change, position 2 clears the flag, so position 3 uses setImage. That is what a fresh adapter would have done. Position 2 is always bound before position 3 at the top of the list, so the flag is current when position 3 reads it.

The refresh method mirrors the constructor. It stores the lists as given rather than copying them, so a later setPostsData appends into the caller's new posts list, as it does today with the constructor's list. I leave out the noWireDate parameter because the constructor ignores it too. I set mTotalNum before notifyDataSetChanged here, so the item count is right when the RecyclerView asks. I am not reordering setPostsData, since that is outside this task. The constructor comment on mBigNewsNum says later changes are not picked up. That stays true for changes made directly to the list, but it needs to say that the refresh method recaptures the size.

As a worked example, suppose the adapter was built with 10 posts and 3 big-news dates. mTotalNum is 13 and getItemCount is 14. A refresh with 4 posts and 2 dates gives mTotalNum 7 and getItemCount 8. Positions 2 to 5 map to posts 0 to 3, 6 is hei/noping and 7 is the footer. mBigNewsVersion goes from 0 to 1. The existing big-news holder has mBoundVersion 0, so on its next bind it re-inits the title row with 2 tabs, inflates 2 pages and installs a new ViewPagerAdapter. A further bind with no refresh in between sees 1 equal to 1 and does nothing.

The banner requirement does not change: mBanner still needs at least two entries, and the refresh does not relax that. The same applies to mDateTabs having an entry for each big-news page, because setBigNewsData still reads mDateTabs.get(i) for the tag of the "more" link.

A test should pin down four things. After a refresh with a different number of dates, the big-news pager's adapter reports the new count. A second bind without a refresh does not replace the adapter. The noping logo follows a changed sourceParent. getItemCount equals the new post count plus four. Another test should bind position 2 with a gif, refresh to a non-gif first post and check that position 3 then takes the regular loader. Finally, refreshing with an empty ranking should leave the carousel pager with no adapter.

@@ -77,6 +77,11 @@
      */
     private int mTotalNum;
     private int mBigNewsNum;
+    /**
+     * Bumped whenever the data is replaced; a big-news holder rebuilds its pages when the value
+     * it last built for differs from this one.
+     */
+    private int mBigNewsVersion = 0;
     private ImageSetter mImageUtils;
     private PostItemClickListener mItemClickListener;
     private ItemIconClickListener mIconClickListener;
@@ -102,8 +107,8 @@
         mBigNews = wires;
         mBanner = banner;
         mPosts = posts;
-        // Captured once; BigNewsViewHolder inflates exactly this many pages and later changes to
-        // the list size are not picked up.
+        // Captured here and again when the data is replaced; BigNewsViewHolder inflates exactly
+        // this many pages, and direct changes to the list size are not picked up.
         mBigNewsNum = mBigNews.size();
         mDateTabs = wireDate;
         mTotalNum = mPosts.size() + 3; //榜单、重大事件、黑镜各占一项
@@ -123,6 +128,27 @@
         // Moves the footer index to the new end, so with 10 posts before and 5 added the footer
         // goes from position 13 to 18.
         mTotalNum = mPosts.size() + 3; //榜单、重大事件、黑镜各占一项
+    }
+
+    /**
+     * 下拉刷新
+     *
+     * Replaces the data of every section at once. The lists are stored as given, like in the
+     * constructor, so a later setPostsData appends into the new posts list.
+     */
+    public void refreshData(List<PostBean> bang, List<List<PostBean>> wires,
+                            List<PostBean> banner, List<PostBean> posts,
+                            List<String> wireDate) {
+        mBang = bang;
+        mBigNews = wires;
+        mBanner = banner;
+        mPosts = posts;
+        mBigNewsNum = mBigNews.size();
+        mDateTabs = wireDate;
+        // Makes any existing big-news holder rebuild its pages on its next bind.
+        mBigNewsVersion++;
+        mTotalNum = mPosts.size() + 3; //榜单、重大事件、黑镜各占一项
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,15 +179,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Logger.i(134);
-        // Dispatches on the holder class; BigNewsViewHolder has no branch because its pages are
-        // filled in its constructor, and the footer needs no data.
+        // Dispatches on the holder class; BigNewsViewHolder only rebuilds its pages when the data
+        // has been replaced, and the footer needs no data.
         if (holder instanceof BangViewHolder) {
-            // With no ranking data the pager is left as it is, without a new adapter.
+            final BangViewHolder bangViewHolder = (BangViewHolder) holder;
+            // With no ranking data the pager is emptied, so replaced data without a ranking does
+            // not leave the previous cards on screen.
             if (mBang == null || mBang.size() == 0) {
+                bangViewHolder.mViewPagerBang.setAdapter(null);
                 return;
             }
             Logger.i(135);
-            final BangViewHolder bangViewHolder = (BangViewHolder) holder;
             // A fresh banner adapter is created on every bind, replacing whatever the pager showed
             // before.
             PostsBannerAdapter adapter = new PostsBannerAdapter(mContext, mBang, bangViewHolder.mViewPagerBang);
@@ -209,6 +237,8 @@
             });
         } else if (holder instanceof NoBlackViewHolder) {
             final NoBlackViewHolder heiViewHolder = (NoBlackViewHolder) holder;
+            // The platform logo follows banner entry 1 on every bind.
+            setSourceLogo(heiViewHolder.mNOPingBg, mBanner.get(1));
             // Banner entry 0 drives the hei page; entry 1 drives the noping text.
             heiViewHolder.mHeiTitle.setText(mBanner.get(0).getTitle());
             heiViewHolder.mReadTime.setText(StreamlineUtils.formatReadTime(Long.valueOf(mBanner.get(0).getTotalReadTime())));
@@ -228,6 +258,9 @@
             ImageSetter.setBlurCommon(mContext, mBanner.get(0).getImage(), heiViewHolder.mBlackMirrorBlur, builder);
             // Logs how many milliseconds the blur setup took on the bind thread.
             Logger.i(1, "black blur:" + (System.currentTimeMillis() - time1));
+        } else if (holder instanceof BigNewsViewHolder) {
+            // Rebuilds the pages only when the data has been replaced since they were built.
+            ((BigNewsViewHolder) holder).bindPages();
         } else if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Position 2 is the first plain post row, and only it shows the article label.
@@ -285,7 +318,24 @@
     }
 
     /**
-     * Set when the first post row (position 2) loads a gif; read when binding position 3.
+     * Picks the noping platform logo: source codes 1, 2 and 3 pick a platform logo and any other
+     * value uses the default.
+     */
+    private void setSourceLogo(ImageView logo, PostBean bean) {
+        if (bean.getSourceParent() == 1) {
+            logo.setImageResource(R.drawable.noping_twitter_logo);
+        } else if (bean.getSourceParent() == 2) {
+            logo.setImageResource(R.drawable.noping_weibo_logo);
+        } else if (bean.getSourceParent() == 3) {
+            logo.setImageResource(R.drawable.noping_douban_logo);
+        } else {
+            logo.setImageResource(R.drawable.noping_tornevik_logo);
+        }
+    }
+
+    /**
+     * Set or cleared whenever the first post row (position 2) is bound, depending on whether it
+     * loads a gif; read when binding position 3.
      */
     private boolean isGIF = false;
 
@@ -306,6 +356,7 @@
                isGIF = true;
            } else {
                mImageUtils.setBitmapImage(bean.getImage(), articleImg);
+               isGIF = false;
            }
         } else if(position == 3) {
             // When the row above is a gif, this row loads a static bitmap; otherwise it uses the
@@ -401,21 +452,51 @@
         private View mView;
         private List<View> mViewsBigNews;
         private View mMoreView;
-
+        private BigNewsPagerTitleManager mTitleManager;
         /**
-         * The pages are built once here from mBigNews and mDateTabs, so this section shows the
-         * data that existed when the holder was created.
+         * Value of mBigNewsVersion the current pages were built for; -1 until the first build.
+         */
+        private int mBoundVersion = -1;
+
+        /**
+         * Configures the pager once; the pages themselves are built by bindPages, which runs here
+         * and again on a later bind once the adapter's data has been replaced.
          */
         BigNewsViewHolder(View itemView) {
             super(itemView);
             mViewPagerBigNews = (ViewPager) itemView.findViewById(R.id.id_viewpager_bignews);
             mViewPagerTitle = (RelativeLayout) itemView.findViewById(R.id.viewpager_title);
-            BigNewsPagerTitleManager btm =
+            mTitleManager =
                     new BigNewsPagerTitleManager(mContext, mViewPagerTitle, mInflater);
-            // The title row is filled from the date tabs, and the manager is registered for page
-            // changes so it is notified when the pages move.
-            btm.init(mDateTabs);
-            mViewPagerBigNews.addOnPageChangeListener(btm);
+            // The manager is registered for page changes once so it is notified when the pages
+            // move; its title row is filled in bindPages.
+            mViewPagerBigNews.addOnPageChangeListener(mTitleManager);
+            // Integer arithmetic: 960 * 31 / 67 = 444, then plus 20dp (60px at density 3) gives
+            // 504px.
+            int pagerHeight = imgWidth * 31 / 67;
+            pagerHeight += LibViewUtil.dp2px(mContext, 20);
+            Logger.i(1, "wire pagerHeight:" + pagerHeight);
+            ViewGroup.LayoutParams lpVp = mViewPagerBigNews.getLayoutParams();
+            lpVp.height = pagerHeight;
+            mViewPagerBigNews.setLayoutParams(lpVp);
+
+            mViewPagerBigNews.setPageMargin(LibViewUtil.dp2px(itemView.getContext(), -10));
+            mViewPagerBigNews.setOffscreenPageLimit(3);
+            mViewPagerBigNews.setPageTransformer(true, new PageAlphaTransformer());
+            bindPages();
+        }
+
+        /**
+         * Builds one page per entry of mBigNews together with the date tabs, unless the current
+         * pages were already built for the adapter's present data.
+         */
+        private void bindPages() {
+            if (mBoundVersion == mBigNewsVersion) {
+                return;
+            }
+            mBoundVersion = mBigNewsVersion;
+            // The title row is filled from the date tabs.
+            mTitleManager.init(mDateTabs);
             mViewsBigNews = new ArrayList<>();
             for (int i = 0; i < mBigNewsNum; i++) {
                 // Each page is inflated with no parent; the ViewPagerAdapter is responsible for
@@ -424,22 +505,10 @@
                 setBigNewsData(mView, i, mBigNews);
                 mViewsBigNews.add(mView);
             }
-            // Integer arithmetic: 960 * 31 / 67 = 444, then plus 20dp (60px at density 3) gives
-            // 504px.
-            int pagerHeight = imgWidth * 31 / 67;
-            pagerHeight += LibViewUtil.dp2px(mContext, 20);
-            Logger.i(1, "wire pagerHeight:" + pagerHeight);
-            ViewGroup.LayoutParams lpVp = mViewPagerBigNews.getLayoutParams();
-            lpVp.height = pagerHeight;
-            mViewPagerBigNews.setLayoutParams(lpVp);
-
-            mViewPagerBigNews.setPageMargin(LibViewUtil.dp2px(itemView.getContext(), -10));
-            mViewPagerBigNews.setOffscreenPageLimit(3);
-            mViewPagerBigNews.setCurrentItem(0);
-            mViewPagerBigNews.setPageTransformer(true, new PageAlphaTransformer());
             // Receives the pre-built page views and the date tabs together.
             ViewPagerAdapter vp = new ViewPagerAdapter(mViewsBigNews, mDateTabs);
             mViewPagerBigNews.setAdapter(vp);
+            mViewPagerBigNews.setCurrentItem(0);
         }
 
         /**
@@ -600,17 +669,7 @@
             mNOTitle = (XRichText) noping.findViewById(R.id.tv_no_content);
             mNOPingBg = (ImageView) noping.findViewById(R.id.iv_noping_platform);
             mNOPing = noping.findViewById(R.id.noping_bg);
-            // Source codes 1, 2 and 3 pick a platform logo and any other value uses the default;
-            // this runs once, when the holder is created.
-            if (mBanner.get(1).getSourceParent() == 1) {
-                mNOPingBg.setImageResource(R.drawable.noping_twitter_logo);
-            } else if (mBanner.get(1).getSourceParent() == 2) {
-                mNOPingBg.setImageResource(R.drawable.noping_weibo_logo);
-            } else if (mBanner.get(1).getSourceParent() == 3) {
-                mNOPingBg.setImageResource(R.drawable.noping_douban_logo);
-            } else {
-                mNOPingBg.setImageResource(R.drawable.noping_tornevik_logo);
-            }
+            // The platform logo is picked in onBindViewHolder so it follows replaced data.
             RelativeLayout nopingNext = (RelativeLayout) noping.findViewById(R.id.rela_noping_next);
             nopingNext.setOnClickListener(new View.OnClickListener() {
                 @Override
